The place-picking test misses some real failures and reports others badly. Both profile rows open the same edit fragment, but nothing checks that saving the residence leaves the birthplace city, country and display string alone. After the restart only the birthplace is checked, so a residence that is never read back from the server goes unnoticed. The pick helper also clicks Save without knowing a place was picked. If the pick did not register, the test fails only as a long wait for the profile. The test should catch these cases and point to the step that failed.

Today the test logs in, opens the birthplace row and picks "Spring". It checks `home_city`, `home_country` and `from_location_string` on the server account. Then it opens the residence row, picks "Lisb" and checks `city` and `residence_location_string`. After `app.restart()` it opens the birthplace row once more and checks `edit_place_textView`. The header comment describes the same flow: both places are edited in one fragment, and after a restart the birthplace is still shown.

The shared fragment carries the main risk, and the test does not cover it. Both rows open "EditBirthPlaceFragment", and the comment before the residence pick says this row "saves to the city and residence fields". That is a claim the test makes, and it only half checks it. It confirms the residence fields are written. It never confirms the birthplace fields are left alone. Suppose the fragment kept its birthplace mode, or wrote both sets of fields. Then `home_city` would become "Lisbon" after the second pick, and every assertion in the test would still pass. The restart check would not catch it either, because it reads the birthplace display text. If only `home_city` and `home_country` were overwritten, that text would still read "Springfield, Illinois, United States". So after the residence pick I re-assert the three birthplace values the first pick stored. I use the same literals, so a clobbered `home_city` of "Lisbon" fails with an expected value of "Springfield".

The second gap is the restart. The header says the restart shows the value is read back from the server, but only the birthplace gets that proof. The residence could be kept only in the screen's memory and the test would never notice. I want the residence row opened after a fresh start and its `edit_place_textView` compared with "Lisbon, Portugal", the value stored in `residence_location_string`. The test has no back-navigation helper. The sequence the file already uses to reach the profile is `app.restart()`, `Nav.fromMyAccount(...)`, then `Nav.open(...)`. So I restart a second time after the birthplace check and open the residence row from there. That costs one more start, but it also guarantees nothing from the birthplace screen is left over to make the residence text appear. I considered checking the residence first and the birthplace second, but that would reorder an existing check for no gain.

The third weakness is in `pick()`. After calling the item click listener for position 0, it clicks `edit_place_btn_save` straight away. Then it waits for `Nav.top(app)` to become "ProfileFragment". The test already shows that Save is disabled until a place is picked, through the assertFalse after typing "Li". If the direct listener call ever stops selecting a place, the click lands on a disabled button and nothing happens. The failure then shows up as a wait named "the profile" that never completes, which points to navigation rather than to the pick. I add a wait named "the Save button" that polls `app.view(R.id.edit_place_btn_save).isEnabled()`. A lost pick then fails at the exact step and under a name that explains it.

That new wait only means something if Save is not already enabled before the pick. Otherwise it passes at once and proves nothing. So I assert Save is disabled just before the listener call, after the suggestions have arrived. This holds for both uses. In the birthplace case the test itself asserts Save is disabled after "Li", and typing "Spring" picks nothing. In the residence case no residence has been stored yet and nothing is picked before the listener call. I use `assertFalse`, which is already imported, in the same form the test uses for the "Li" check. No new import is needed.

A few things stay as they are. `pick()` keeps waiting for an exact suggestion count, because that reasoning about stale adapters still applies. The "Li" check and `pause()` are untouched. None of the existing assertions is loosened or dropped; the new ones only add to them. `app.view(...)` is called the way the file already calls it, inline with `.isEnabled()`. Inside a lambda it resolves the button again on every poll, which is fine since waitFor polls.

Several comments have to follow the code. The header should say that `pick()` waits for Save before saving, that saving the residence must leave the birthplace fields alone, and that both places are shown after a restart. The javadoc on `pick()` should mention waiting for Save. The new blocks each get a short comment in the file's style explaining why they exist. The existing comment about returning to the profile fragment stays correct.

Take the two picks as they stand. Under the present lines, "Spring" with 2 suggestions and "Lisb" with 1 both pass as long as the right fields are written, whatever happens to the others. With the new lines, the same run also requires that after "Lisb" `home_city` is still "Springfield", `home_country` "US" and `from_location_string` "Springfield, Illinois, United States". It requires that after the second restart the residence row shows "Lisbon, Portugal". And it requires Save to go from disabled to enabled inside each `pick()` call.

This stays one purpose throughout: make the test catch the ways the shared fragment can go wrong, and make it say clearly which step went wrong. Production code and the server contract do not change. Only the checks on them get stricter.

@@ -1,9 +1,10 @@
 /*
  * Covers picking a birthplace and a place of residence from place suggestions. Both are edited in
  * the same fragment, opened from two rows of the profile. pick() types a prefix, waits for an
- * exact number of suggestions, chooses the first one and saves it. The test checks the city,
- * country and display strings the server stores. After a restart the birthplace is still shown,
- * which shows it is read back from the server.
+ * exact number of suggestions, chooses the first one and waits for Save to become enabled before
+ * saving it. The test checks the city, country and display strings the server stores, and that
+ * saving the residence leaves the birthplace fields alone. After a restart both the birthplace and
+ * the residence are still shown, which shows they are read back from the server.
  */
 package com.ba.mobile.android.primo.profile;
 
@@ -54,6 +55,11 @@
 		pick("Lisb", 1);
 		assertEquals("Lisbon", account.profile.get("city"));
 		assertEquals("Lisbon, Portugal", account.profile.get("residence_location_string"));
+		// Both rows share one fragment, so saving the residence must not touch the birthplace
+		// fields saved before it.
+		assertEquals("Springfield", account.profile.get("home_city"));
+		assertEquals("US", account.profile.get("home_country"));
+		assertEquals("Springfield, Illinois, United States", account.profile.get("from_location_string"));
 
 		app.restart();
 		Nav.fromMyAccount(app, R.id.profile_layout, "ProfileFragment");
@@ -61,9 +67,19 @@
 		// After the restart the birthplace comes back from the server, not from the earlier
 		// screen.
 		assertEquals("Springfield, Illinois, United States", app.text(R.id.edit_place_textView));
+
+		// The residence is checked the same way, from a fresh start so that nothing of the
+		// birthplace screen is left over.
+		app.restart();
+		Nav.fromMyAccount(app, R.id.profile_layout, "ProfileFragment");
+		Nav.open(app, R.id.currently_residing, "EditBirthPlaceFragment");
+		assertEquals("Lisbon, Portugal", app.text(R.id.edit_place_textView));
 	}
 
-	/** Types a part of a place's name, waits for the suggestions, picks the first and saves it. */
+	/**
+	 * Types a part of a place's name, waits for the suggestions, picks the first and saves it once
+	 * Save is enabled.
+	 */
 	private void pick(String typed, int suggestions) {
 		AutoCompleteTextView field = app.view(R.id.edit_place_editTextLocation);
 		app.type(R.id.edit_place_editTextLocation, typed);
@@ -72,7 +88,13 @@
 		app.waitFor("the suggestions", () -> field.getAdapter() != null && field.getAdapter().getCount() == suggestions);
 		// The listener is called directly for position 0, with no views, which picks the first
 		// suggestion.
+		// Save must still be disabled before the pick, or the wait for it below would prove nothing.
+		assertFalse(app.view(R.id.edit_place_btn_save).isEnabled());
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		// Save is enabled only once a place is picked. Waiting for it makes a pick that did not
+		// register fail here, by name, instead of as a click on a disabled button followed by a
+		// wait for the profile that never ends.
+		app.waitFor("the Save button", () -> app.view(R.id.edit_place_btn_save).isEnabled());
 		app.click(R.id.edit_place_btn_save);
 		// Returning to the profile fragment marks the save as finished.
 		app.waitFor("the profile", () -> "ProfileFragment".equals(Nav.top(app)));
